The container that bounds a thumbnail field's picture, and whether the picture is sized to that container, can only be chosen through styled attributes. A field created in code from just a context cannot use either option, and a screen cannot switch them later. Let app code read and change both at run time. A change should take effect at the next layout, starting from the thumbnail's own declared size and scale type rather than from leftovers of the previous sizing. Matching must also not fail for field kinds whose thumbnail is not an image view. Fields that never use this should look as they do today.

The sizing of a thumbnail field hangs on two private values. The first, mainContainerId, names an ancestor whose measured size bounds the image. The second, matchParentContainer, picks between sizing through layout params and scaling through an image matrix. Both are filled in initAttributes from a TypedArray, and both are private with no accessor, so application code has no say in either once the view exists, and a subclass cannot reach them.

The gap is plainest for the constructor that takes only a Context. A field made that way has no attribute set to carry the options, so unless a theme supplies them the id stays 0 and the flag stays false. getMainContainer answers null for an id of 0, so such a field can never be bounded by an ancestor, however the screen around it is built. The comment in initAttributes says the id is 0 unless set elsewhere, yet there is no elsewhere.

The obvious answer is a getter and a setter for each value. The getters are trivial. The setters are not, because onMeasure does more than compute: it writes its result into the thumbnail. Matching a container changes the thumbnail's layout size and sets its scale type to FIT_CENTER, and the matrix way sets the thumbnail's height to the scaled bitmap height. A setter that only flips the field and asks for a layout would let the new mode start from whatever the old mode left behind.

Take a thumbnail declared 300 wide, a 400 by 400 bitmap, and a container that leaves room for a 600 by 600 image. With matching on, the thumbnail's params become 600 by 600. If matching is then turned off by a bare assignment, the matrix branch begins with the measured width over the bitmap width, which is 600 / 400 = 1.5. A field declared without matching begins with 300 / 400 = 0.75. The two fields have identical settings and different pictures, which makes the option depend on its own history.

The scale type has the same trouble. Only the matching branch assigns it here, and nothing assigns it back. An ImageView honours its image matrix only under ScaleType.MATRIX, so after a switch away from matching the picture would go on being drawn with FIT_CENTER and the carefully built matrix would be ignored.

So a change of either option has to put the thumbnail back first. I remember the width and height from its layout params, together with its scale type, once, immediately before onMeasure first alters anything. The setters write those values back and request a layout. In the example, turning matching off restores the 300 width, and the next pass arrives at 0.75 just as a field declared that way does.

What I keep are the raw values in the layout params, not the measured size. A declared width may be a constant such as MATCH_PARENT or WRAP_CONTENT, and those have to survive. Storing measured pixels would freeze the thumbnail at the size it happened to have on one screen.

The natural place to remember them looks like initializeView, where the other views are looked up, but I prefer onMeasure. DrawingFieldView overrides initializeView and calls the inherited one from it, so it may well choose its thumbnail only after that call returns. By the time onMeasure passes its early return, the view has a size and a bitmap and the thumbnail is settled. It also gives a simple rule: if nothing has been remembered, nothing has been altered, and a setter has only to request a layout.

The remembered fields carry no initializers, like the ones beside them. The superclass constructor probably runs the set-up hooks before this class's own field initializers would execute, so the safe habit is to rely on default values. A false thumbnailLayoutKept is exactly the state wanted at the start.

Matching has one more weakness that matters more once a single call can turn it on. The branch casts thumbnail to ImageView directly to set the scale type. DrawingFieldView overrides both setBitmapToThumbnail and applyScaleMatrix, most likely because its thumbnail is some other kind of View. For such a field the cast would throw a ClassCastException in the middle of measuring. I route both the FIT_CENTER assignment and the restoring through one small helper that acts only on an ImageView. The layout size still follows the container, and the scale type, which another kind of view does not have, is skipped.

The container id needs a little care with View.NO_ID, which is -1 and is what getId returns for a view without an id. Passed through as it is, -1 differs from 0, so getMainContainer would go looking, and it would probably settle on the first ancestor that has no id. A caller passing NO_ID clearly means no container, so the setter stores 0 for it. Any other id, say 42, is stored unchanged and looked up on each measure, so it can be set before the field is attached to its parent.

Setting a value that is already in force returns at once. A screen may well assign the same options every time it binds a field, and restoring the declared size only to compute the same result again would cost extra layout passes for nothing. For NO_ID the comparison happens after the translation to 0, so clearing an already clear container is also free.

I considered a single method taking both values, since a screen will often set them together. Two separate properties mirror the two separate attributes, though, and calling one after the other is harmless: layout requests made before the next pass are served together, and restoring twice writes the same numbers. I leave the reading of attributes alone; it happens as part of construction, so it gives the starting values and the setters override them afterwards. Only its comment has to say so, along with the header and the note on thumbnail.

A test should build a field from a Context alone, place it in a sized container with that container's id, turn matching on, and check that the thumbnail's params follow the container. It should then turn matching off and compare params and scale type with a field that never matched. Clearing the container with 0 and with View.NO_ID should both read back as 0. A field whose thumbnail is not an ImageView should get through a matching measure without an exception, and a field that never calls the setters should measure as before, since for it the only addition is remembering values that are never written back.

@@ -2,10 +2,12 @@
  * Shows a form field's picture as a bitmap thumbnail, with a hint text when there is no picture.
  * The picture comes from the model's image bytes or, failing that, its file path. updateView swaps
  * in a newly decoded bitmap while listeners are disabled. onMeasure then sizes it in one of two
- * ways: it fits the thumbnail's layout size to an ancestor container found by a styled resource
- * id, or it builds a scale-and-translate image matrix and sets the thumbnail height to the scaled
- * bitmap height. initAttributes dereferences hint, so it depends on initializeView having assigned
- * it first.
+ * ways: it fits the thumbnail's layout size to an ancestor container found by resource id, or it
+ * builds a scale-and-translate image matrix and sets the thumbnail height to the scaled bitmap
+ * height. The container id and the choice between the two ways start from the styled attributes and
+ * can be changed at run time; a change first puts back the size and scale type the thumbnail had
+ * before onMeasure altered them. initAttributes dereferences hint, so it depends on initializeView
+ * having assigned it first.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -41,8 +43,8 @@
  */
 public class ThumbnailFieldView<T extends ThumbnailFieldModel> extends LabelFieldView<ThumbnailFieldModel.PictureModel, T> {
 	/**
-	 * Cast to ImageView wherever it is used; setBitmapToThumbnail and applyScaleMatrix are the
-	 * overridable points that touch it.
+	 * Cast to ImageView to set its bitmap and matrix; setBitmapToThumbnail and applyScaleMatrix are
+	 * the overridable points that do so. Its scale type is touched only if it is an ImageView.
 	 */
 	protected View         thumbnail;
 	protected TextView     hint;
@@ -60,6 +62,22 @@
 	 * Selects layout-param sizing (true) or matrix scaling (false) in onMeasure.
 	 */
 	private   boolean      matchParentContainer;
+	/**
+	 * True once the three values below hold what the thumbnail had before onMeasure altered it.
+	 */
+	private   boolean      thumbnailLayoutKept;
+	/**
+	 * Width from the thumbnail's layout params, so it may be MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private   int          initialThumbnailWidth;
+	/**
+	 * Height from the thumbnail's layout params, so it may be MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private   int          initialThumbnailHeight;
+	/**
+	 * Stays null when the thumbnail is not an ImageView.
+	 */
+	private   ImageView.ScaleType initialScaleType;
 
 	public ThumbnailFieldView(Context context) {
 		super(context);
@@ -84,7 +102,8 @@
 		hint.setText(a.getString(2));
 		hint.setTypeface(hint.getTypeface(), ModelViewUTL.getStyle(a.getInteger(3, 0)));
 		hint.setGravity(ModelViewUTL.getGravity(a.getInteger(4, 0), hint.getGravity()));
-		// With no attribute the current id is kept, which is 0 unless set elsewhere.
+		// With no attribute the current id is kept, which is 0 during construction. The setters can
+		// change both container options later.
 		mainContainerId = a.getResourceId(5, mainContainerId);
 		matchParentContainer = a.getBoolean(6, false);
 		a.recycle();
@@ -142,6 +161,87 @@
 	}
 
 	/**
+	 * @return The id of the ancestor which bounds the image or 0 if there is no such container.
+	 */
+	public int getMainContainerId() {
+		return mainContainerId;
+	}
+
+	/**
+	 * Changes the ancestor which bounds the image. The ancestor is looked up on every measure, so the id can be set
+	 * before this field is added to its parent.
+	 *
+	 * @param containerId The id of the ancestor; 0 or {@link View#NO_ID} for no container.
+	 */
+	public void setMainContainerId(int containerId) {
+		// NO_ID would otherwise match the first ancestor which has no id.
+		int newId = containerId == View.NO_ID ? 0 : containerId;
+		if (mainContainerId != newId) {
+			mainContainerId = newId;
+			restoreThumbnailLayout();
+		}
+	}
+
+	/**
+	 * @return true if the thumbnail is sized to the main container, false if the image is scaled by a matrix.
+	 */
+	public boolean isMatchParentContainer() {
+		return matchParentContainer;
+	}
+
+	/**
+	 * Chooses how the image is sized. Matching has an effect on the size only if a main container is set as well.
+	 *
+	 * @param matchParentContainer true to size the thumbnail to the main container, false to scale the image by a matrix.
+	 */
+	public void setMatchParentContainer(boolean matchParentContainer) {
+		if (this.matchParentContainer != matchParentContainer) {
+			this.matchParentContainer = matchParentContainer;
+			restoreThumbnailLayout();
+		}
+	}
+
+	/**
+	 * Remembers the size and the scale type of the thumbnail. Only the first call has an effect, because later the
+	 * thumbnail already carries the results of onMeasure.
+	 */
+	private void keepThumbnailLayout() {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (thumbnailLayoutKept || params == null)
+			return;
+
+		initialThumbnailWidth = params.width;
+		initialThumbnailHeight = params.height;
+		if (thumbnail instanceof ImageView)
+			initialScaleType = ((ImageView) thumbnail).getScaleType();
+		thumbnailLayoutKept = true;
+	}
+
+	/**
+	 * Puts back the remembered size and scale type, so that the next measure does not start from the results of the
+	 * previous container options, and requests that measure.
+	 */
+	private void restoreThumbnailLayout() {
+		// Nothing kept means that onMeasure has not altered the thumbnail yet.
+		if (thumbnailLayoutKept) {
+			ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+			if (params != null) {
+				params.width = initialThumbnailWidth;
+				params.height = initialThumbnailHeight;
+				thumbnail.setLayoutParams(params);
+			}
+			setThumbnailScaleType(initialScaleType);
+		}
+		requestLayout();
+	}
+
+	private void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+		// Subclasses may use another kind of view, which has no scale type.
+		if (thumbnail instanceof ImageView)
+			((ImageView) thumbnail).setScaleType(scaleType);
+	}
+
+	/**
 	 * @param item The view whose parent is needed to find.
 	 * @param parentId The id of the parent to find.
 	 * @return The parent view or null if no such parent is found.
@@ -163,6 +263,9 @@
 		// divide by bitmap dimensions.
 		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 || bitmap == null)
 			return;
+
+		// Both ways below alter the thumbnail, so its own values are remembered before them.
+		keepThumbnailLayout();
 
 		// if need to set the size of the image view to match parent container
 		if (matchParentContainer) {
@@ -202,7 +305,7 @@
 				}
 			}
 
-			((ImageView) thumbnail).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setThumbnailScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			// ideal scale
 			float scale = (float) (1.0 * thumbnail.getMeasuredWidth() / bitmap.getWidth());
